When one of the base class's lookups misses, a test learns almost nothing. `menuButton`, `button` and `find` return null. That null goes straight into `Device.tap`, or into the next line of the test, and fails there with no word about what was on the stage at the time. The helpers can also only fetch the first match, so a test cannot count how many actors of a kind are showing. Nor can it wait for an actor to appear.

The base class should let tests tap a button or require an actor in a way that fails with a readable picture of the stage. It should also let tests collect every match and wait frame by frame until an actor turns up. The existing helpers must keep their current results.

Every lookup in this base class funnels into `find`. That is a depth-first walk over `group.getChildren()` which tests an actor before descending into it and returns the first match, or null once the whole tree is exhausted. `menuButton` and `button` wrap it with a filter on the up drawable. They compare the region by identity in one case and `textString` by `equals` in the other. `startGame` then passes the result of `menuButton("play_button_text")` straight to `Device.tap`.

A null result goes further than it should. If the play button's text region cannot be found, `Device.tap` receives null and probably throws a NullPointerException from inside the host code. The same happens when a test calls `Device.tap(button("Exit"))` a frame too early. The message names a line in `Device`, not the missing button. Nothing says which screen was up or which buttons existed, or whether the button was there under another label.

Some callers rely on the null. They assert `assertNotNull(menuButton("play_button_text"))` and `assertNotNull(button("Rate"))`, and that only works if the lookup quietly returns null on a miss. So `menuButton`, `button` and both `find` overloads must keep returning null. Strictness has to come from new helpers beside them, not from changing what they return.

The helpers needed fall into three groups. The first is a way to render the stage tree as text. The second is a `require` that turns a null into an AssertionError carrying that text. On top of `require` sit `tapMenuButton` and `tapButton`. The third is a `findAll`, with a `count` built on it, and a frame-by-frame wait that hands back the actor it waited for.

For the tree dump I write one line per actor, indented two spaces per depth. Each line gives the class's simple name, the actor's name if it has one, its x and y, and "hidden" when `isVisible()` is false. For an ImageButton whose up drawable is a `MyTextureRegionDrawable`, the line also gives the `textString`. That is exactly what `button` matches on, so a label mismatch shows up at a glance. Anonymous subclasses have an empty simple name, which would leave a line starting with blank space. In that case I fall back to `getName()` of the class. The up drawable is checked with instanceof before the cast. The existing lambdas cast blindly, but a dump that throws a ClassCastException while reporting another failure would be worse than useless.

I hold `textString` in an `Object` when appending it. Here I only rely on it being something `equals` and `StringBuilder.append(Object)` accept, and both hold whatever its declared type is. When it is null the line simply omits the text part. That matches how `button` skips such buttons, since `label.equals(null)` is false.

For `findAll` I want the same order that `find` uses, so that `findAll(...).get(0)` and `find(...)` always agree. The cleanest way is to rewrite the walk once, as a private `collect` that appends matches to an `Array` and stops when a limit is reached. `find` then becomes `collect` with a limit of 1, and `findAll` uses a limit of 0, meaning no limit. The limit test is `out.size == limit` right after an add. The size is at least 1 at that point, so a limit of 0 never stops the walk. The method returns true when the limit is reached, so each recursive call can unwind at once instead of continuing the parent's loop. The preorder rule stays: the actor is tested before its children are searched. The comment saying a matching group is returned ahead of anything inside it stays true and moves into `collect`. The comment about returning null after the whole tree was searched moves to `find`, where the null now comes from an empty result.

The alternative the code suggests is to copy the recursion of `find` into a second method that keeps going. That would leave two walks to keep in step. Another option is to make `find` return a collection and let callers pick the first, which breaks every existing caller. A single limited walk avoids both. `Array` is already imported, so the result type costs nothing new. The nested iteration over `getChildren()` is the same pattern `find` already uses, so it behaves no differently.

The waiting helper mirrors `framesUntil`. That one advances `Device.frames(0.016)` until a BooleanSupplier holds, for at most the given number of frames. A lambda like `() -> find(...) != null` would force the test to run the search a second time to get the actor. The new helper runs `find` before the first frame and after each frame, and returns the actor or null. It looks the stage up again every time because the running screen can change during a frame, for example from the splash to the menu. A stale root would never contain the new actor. It returns null rather than failing, like `framesUntil` returning silently, and a test that needs the actor wraps it in `require`.

`require` takes the found value and a short description. On null it throws an AssertionError whose message is "No " plus the description plus " on the stage:", then a newline and the dump of `stage().getRoot()`. The dump is built only on the failure path, so passing tests pay nothing for it. I use AssertionError directly rather than importing JUnit's Assert, because `fail` would need a message built anyway and AssertionError is what JUnit reports as a failure.

`startGame` changes to tap through `tapMenuButton("play_button_text")`. When the button is present the effect is identical: the same button from the same `menuButton` call goes to `Device.tap`, and the field set and the 3.1 s of frames follow as before. When it is missing, the many tests that go through `startGame` now fail with the stage dump instead of an error deep in `Device`. `startToMenu` and `start` stay as they are.

Take an example where the game-over panel is up and shows a button whose `textString` is "Exit". `button("Exit")` returns it today and still does. `tapButton("Exit")` taps the same button. `count(ImageButton.class, b -> true)` gives the number of image buttons anywhere under the root, the first of them being the one `find(ImageButton.class)` returns. Now suppose the test runs one frame before the panel is added. Today `Device.tap(button("Exit"))` hands null to `Device`. With `tapButton("Exit")` the failure reads "No button labelled Exit on the stage:", followed by lines such as "Group at 0.0,0.0" and, indented under it, the actors that were actually there.

A second example covers the wait. Calling `framesUntilFound(600, ImageButton.class, b -> label.equals(...))` when the button is already present returns it at once, with no frame advanced. That matters because game time only moves through `Device`, and an extra frame would shift every later timing in the test. If the button never appears, exactly 600 frames of 0.016 s pass and null comes back, the same budget `framesUntil` would spend.

The header comment gets a sentence about the new behaviour: misses can be turned into failures that print the stage, and every match can be collected in search order. A test for the base class itself should pin down a few things. `find` and `findAll(...).get(0)` agree when a group and its child both match. `require(null, ...)` throws with the dump in its message. `framesUntilFound` does not advance time when the actor is already on the stage.

@@ -3,7 +3,9 @@
  * its whole setup and waits in real time for the asset atlases; after that, game time advances
  * only through Device. The helpers reach the running screen's stage and world by reflection. They
  * find actors by type and filter with a depth-first search, or find buttons by the texture region
- * or text of their up drawable.
+ * or text of their up drawable. The search can also collect every match in the same order, or wait
+ * frame by frame for one to appear; a miss can be turned into a failure that prints the stage's
+ * tree, so a test that taps a missing button says what was on screen instead.
  */
 package com.evrono.skatingsheep;
 
@@ -96,7 +98,7 @@
     protected void startGame(boolean obstacles) {
         storePreference("tutorial", "is_tutorial", false);
         startToMenu();
-        Device.tap(menuButton("play_button_text"));
+        tapMenuButton("play_button_text");
         // Set during the countdown, before play begins.
         ReflectionHelpers.setField(world(), "isSpawnObstacle", obstacles);
         // 3.1 s covers the countdown's three one-second counts.
@@ -109,6 +111,21 @@
             // Each frame is 0.016 s, so 1000 frames make about 16 s.
             Device.frames(0.016);
         }
+    }
+
+    /**
+     * Lets game time pass a frame at a time until an actor of the type that the filter takes is on
+     * the stage, for at most the frames given. Returns that actor, or null if none came.
+     */
+    protected static <T extends Actor> T framesUntilFound(int frames, Class<T> type, java.util.function.Predicate<T> filter) {
+        // Looked for before any frame passes, so an actor already there costs no game time.
+        T found = find(stage().getRoot(), type, filter);
+        for (int i = 0; i < frames && found == null; i++) {
+            Device.frames(0.016);
+            // The running screen may change during a frame, so its stage is looked up again.
+            found = find(stage().getRoot(), type, filter);
+        }
+        return found;
     }
 
     protected static SkatingSheepGame game() {
@@ -135,11 +152,21 @@
         return find(stage().getRoot(), ImageButton.class, b -> ((MyTextureRegionDrawable) b.getStyle().up).text == text);
     }
 
+    /** Taps the main menu's button whose word is the given region, failing with the stage if there is none. */
+    protected static void tapMenuButton(String textRegion) {
+        Device.tap(require(menuButton(textRegion), "menu button " + textRegion));
+    }
+
     /** The button, anywhere on the stage, that is labelled with the given text. */
     protected static ImageButton button(String label) {
         // Matches the drawable's textString by equals, so a button with no text never matches and
         // is skipped.
         return find(stage().getRoot(), ImageButton.class, b -> label.equals(((MyTextureRegionDrawable) b.getStyle().up).textString));
+    }
+
+    /** Taps the button labelled with the given text, failing with the stage if there is none. */
+    protected static void tapButton(String label) {
+        Device.tap(require(button(label), "button labelled " + label));
     }
 
     /** Whether the drawable shows the given region of the main screen's atlas. */
@@ -151,26 +178,93 @@
     }
 
     /** The first actor of the type, at any depth, that the filter takes, or null. */
+    protected static <T extends Actor> T find(Group group, Class<T> type, java.util.function.Predicate<T> filter) {
+        Array<T> found = new Array<T>();
+        collect(group, type, filter, found, 1);
+        // Returns null after the whole tree has been searched with no match.
+        return found.size == 0 ? null : found.get(0);
+    }
+
+    /** Every actor of the type, at any depth, that the filter takes, in the order find meets them. */
+    protected static <T extends Actor> Array<T> findAll(Group group, Class<T> type, java.util.function.Predicate<T> filter) {
+        Array<T> found = new Array<T>();
+        // A limit of 0 is never reached, so the whole tree is searched.
+        collect(group, type, filter, found, 0);
+        return found;
+    }
+
+    /**
+     * Adds the matching actors under the group to out, depth first, until it holds limit of them.
+     * Returns whether the limit was reached, so the search can stop at once.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Actor> T find(Group group, Class<T> type, java.util.function.Predicate<T> filter) {
+    private static <T extends Actor> boolean collect(Group group, Class<T> type, java.util.function.Predicate<T> filter, Array<T> out, int limit) {
         for (Actor actor : group.getChildren()) {
             // An actor is tested before its children, so a matching group is returned ahead of
             // anything inside it.
             if (type.isInstance(actor) && filter.test((T) actor)) {
-                return (T) actor;
-            }
-            if (actor instanceof Group) {
-                T found = find((Group) actor, type, filter);
-                if (found != null) {
-                    return found;
+                out.add((T) actor);
+                if (out.size == limit) {
+                    return true;
                 }
             }
-        }
-        // Returns null after the whole tree has been searched with no match.
-        return null;
+            if (actor instanceof Group && collect((Group) actor, type, filter, out, limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static <T extends Actor> T find(Class<T> type) {
         return find(stage().getRoot(), type, actor -> true);
     }
+
+    /** How many actors of the type, anywhere on the stage, the filter takes. */
+    protected static <T extends Actor> int count(Class<T> type, java.util.function.Predicate<T> filter) {
+        return findAll(stage().getRoot(), type, filter).size;
+    }
+
+    /** The value found, or a failure naming what was wanted and showing the stage's tree. */
+    protected static <T> T require(T found, String what) {
+        if (found == null) {
+            throw new AssertionError("No " + what + " on the stage:\n" + describe(stage().getRoot()));
+        }
+        return found;
+    }
+
+    /** The tree under the group as text, one actor a line, indented by depth, for failure messages. */
+    protected static String describe(Group group) {
+        StringBuilder out = new StringBuilder();
+        describe(group, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Actor actor, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Anonymous actors have no simple name, so their full class name stands instead.
+        String type = actor.getClass().getSimpleName();
+        out.append(type.isEmpty() ? actor.getClass().getName() : type);
+        if (actor.getName() != null) {
+            out.append(" '").append(actor.getName()).append('\'');
+        }
+        out.append(" at ").append(actor.getX()).append(',').append(actor.getY());
+        if (!actor.isVisible()) {
+            out.append(" hidden");
+        }
+        // A button's text is what button matches on, so it is shown when there is one.
+        if (actor instanceof ImageButton && ((ImageButton) actor).getStyle().up instanceof MyTextureRegionDrawable) {
+            Object text = ((MyTextureRegionDrawable) ((ImageButton) actor).getStyle().up).textString;
+            if (text != null) {
+                out.append(" text \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
 }
